A photo's location can be stored and printed, but the app cannot ask how far apart two locations are, so grouping photos by place or finding those near a given point is out of reach. Please let callers get the distance in meters between two locations, and create a location from just a latitude and a longitude to compare against. The short way round must be used across the 180° meridian. A location that is absent, was never filled in (both coordinates zero) or lies outside the valid range must not produce a plausible-looking number. The serialized form must stay as it is.

PhotoLocation holds lat and lon as private doubles and is mostly concerned with moving them in and out of a serialized structure. Apart from that, toString turns them into text such as PhotoLocation(lat=52.5, lon=13.4). Nothing in these places relates one point to another, so a caller who wants to know whether two photos were taken close together would have to pick numbers out of that text. The arithmetic belongs here, next to the private fields, because this class also knows what a zero coordinate means.

That meaning is the awkward part. The header comment says that encoding skips any coordinate still at 0.0 and that the constructor puts 0.0 in place of every unset bit. A location that arrives with nothing in it therefore ends up as the pair 0.0, 0.0, which is also a real spot in the Gulf of Guinea. Measured naively against 52.5, 13.4, that empty location would come out roughly 5,970 km away, which looks like an answer and is not one. So I need a rule for when a pair counts as a position before I write any formula.

The rule has to look at both coordinates together. A photo taken exactly on the equator at longitude 10.0 is written with only its longitude, because its latitude equals the default, and it is read back as 0.0, 10.0. Rejecting any single zero would throw away such photos, so only the pair of zeros counts as unfilled. The price is that a genuine photo at exactly 0.0, 0.0 is treated as unknown, and so is an input that lost just its latitude treated as an equator point. The stored values cannot tell these cases apart, and changing what is stored is not on the table.

For the zero test I use plain == and not Double.compare. The two differ on negative zero: == treats -0.0 and 0.0 as the same, which is right geographically, since both name the same parallel or meridian. The same method, hasPosition, also checks that the latitude lies within 90 degrees of zero and the longitude within 180, limits included. Written as Math.abs(x) <= limit, the check fails for NaN as well, so a broken number needs no branch of its own. I make the method public because a caller who wants to place photos on a map probably has the same question.

When either side has no position, distanceTo returns Double.NaN. I considered throwing, but a missing location is ordinary for a photo and not a programming error. I also considered -1, but a test like distance < 500 would then accept every photo without a place. With NaN that test is false, which is what a nearby filter wants. PhotoItem keeps its location as a nullable field, so I let distanceTo take null and treat it like any other unknown location. The receiver still has to exist, of course.

For the formula I choose the haversine form on a sphere with a radius of 6,371,000 meters. The spherical law of cosines is shorter, but it loses precision when the points are close together, and close points are exactly what matters for photos from one outing. An ellipsoid model would be more exact but needs iteration and much more code. The sphere is off by about half a percent at worst, which is fine for grouping and sorting.

Longitudes need no special wrapping. From 0.0, 179.5 to 0.0, -179.5 the raw difference is -359 degrees. Half of that has a sine of about -0.0087, which is then squared, so the result is one degree of arc, about 111,195 meters. From 0.0, 10.0 to 0.0, 11.0 gives the same figure. At the far end, two opposite points bring the square root to about 1, and rounding may carry it slightly above. Math.asin returns NaN there, which would be mistaken for an unknown location, so I cap the argument at 1.0.

A caller also needs a reference point, such as the center of a search. Today the constructor next to my change wants a presence mask first, and a wrong mask fails quietly: new PhotoLocation(1, 52.5, 13.4) keeps the latitude and turns the longitude into 0.0. I add a constructor that takes only the two coordinates and delegates with mask 3, so both are kept. The three-argument one stays untouched because decoding depends on it, and the differing argument count rules out ambiguity.

I leave range checks out of the new constructor. Decoded values are not rejected there either, and having hasPosition judge every instance by one rule keeps the two ways of building a location consistent. Descriptor, element order and written fields are not involved, since I add only constants and methods and no instance field.

Tests should pin down the one-degree equator case with a small tolerance, the crossing at 180 degrees, symmetry when the two points are swapped, and zero for a point measured against itself. They should also check that NaN comes back for null, for 0.0, 0.0 on either side, for a latitude of 90.5 and for a NaN coordinate, while 0.0, 10.0 still counts as a position. One more test should confirm that the two-argument constructor equals the three-argument one with mask 3.

@@ -1,5 +1,7 @@
 /*
- * Holds a latitude and longitude as doubles and converts them to and from a kotlinx.serialization
+ * Holds a latitude and longitude as doubles. distanceTo gives the meters between two such points,
+ * and hasPosition tells a usable pair from one that was never filled in. The rest of the class
+ * converts the pair to and from a kotlinx.serialization
  * structure. Encoding goes from $serializer.serialize into writeSelf, which skips any coordinate
  * still at 0.0. Decoding reads indexed elements in any order and records each one it sees in a bit
  * mask. The mask then goes to the constructor, which puts 0.0 in place of every unset bit. Both
@@ -27,6 +29,11 @@
 public final class PhotoLocation {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    // Mean radius; treating the earth as a sphere is off by about half a percent at worst.
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+    // Largest valid distance from zero, in degrees, for each coordinate.
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LON = 180.0d;
     private final double lat;
     private final double lon;
 
@@ -40,6 +47,12 @@
         if (output.u0(descriptor) || Double.compare(self.lon, 0.0d) != 0) {
             output.P(descriptor, 1, self.lon);
         }
+    }
+
+    // Builds a point from two known coordinates, for example one to measure photos against. Mask 3
+    // marks both fields as present.
+    public PhotoLocation(double lat, double lon) {
+        this(3, lat, lon);
     }
 
     // Each bit of mask marks a field that was present in the input.
@@ -58,6 +71,17 @@
         }
     }
 
+    // Tells whether the pair names a point on the globe.
+    public final boolean hasPosition() {
+        // Missing coordinates are stored as 0.0, so a pair of zeros means nothing was filled in. A
+        // single zero is kept, since it is a real place on the equator or the prime meridian.
+        if (this.lat == 0.0d && this.lon == 0.0d) {
+            return false;
+        }
+        // NaN fails both comparisons and so never counts as a position.
+        return Math.abs(this.lat) <= MAX_LAT && Math.abs(this.lon) <= MAX_LON;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -90,6 +114,25 @@
     @Override
     public final String toString() {
         return "PhotoLocation(lat=" + this.lat + ", lon=" + this.lon + ")";
+    }
+
+    // Great-circle distance in meters, or NaN when other is null or either side has no position.
+    // NaN makes a check such as distance < limit false, so unknown places never count as near.
+    public final double distanceTo(PhotoLocation other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        // Haversine formula. It stays precise for close points, and squaring the sine of half the
+        // longitude difference gives the short way round across the 180 degree meridian.
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2.0d);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - this.lon) / 2.0d);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just past 1.0 for opposite points, where asin gives NaN.
+        double halfAngle = Math.asin(Math.min(1.0d, Math.sqrt(haversine)));
+        return 2.0d * EARTH_RADIUS_METERS * halfAngle;
     }
 
     @k6.c_2
